The grouped list adapter always shows every value under every key, so a long group pushes all later headers far down the screen and the user cannot fold it away. Let a screen collapse and expand a group by its key and ask whether it is collapsed. A collapsed group shows only its header, and the list updates in place with the header rebound. Values added to a collapsed group stay hidden until it is expanded, and a fold may be set before the group exists. getItems must still return every row, and a list with nothing collapsed must behave as it does now.

The adapter flattens a map of keys to value lists into rows, and today that flattening has only one shape. The count takes the size of every group plus one for its header, and both getItemViewType and getItem hand their position straight to getItemAt on the GroupedList. Nothing in between can say that a group is present but folded, so a screen that wants shorter sections has to take values out of the data itself.

Removing values is a poor substitute. The screen would have to keep the removed values somewhere and put them back in the same order, and getItems would stop telling the truth about what the adapter contains. Folding is a matter of display, so I want it to live beside the data and leave the groups map untouched.

The smallest state that does this is a set of collapsed keys. The map already relies on the equality and hashing of its keys to find a group, so a HashSet of the same keys asks nothing new of them. I keep it private, and callers go through isGroupCollapsed and setGroupCollapsed. The set starts empty, which is the present behaviour.

The central problem is that there are now two numberings. The RecyclerView speaks in visible positions, while getItemAt counts every row, hidden or not. I could teach GroupedList about folding, but that spreads a display concern into the data holder, and other code probably uses that class. Instead I translate in one private method, getRowAt, which adds the hidden values of each collapsed group lying wholly above the position and then asks getItemAt as before. getItemViewType and getItem both go through it, so a row's type and its content cannot disagree.

Take key A with values a1 and a2, then key B with value b1. The present lines count 3 + 2 = 5 rows, position 1 is a1 and position 3 is B. With A collapsed, the count becomes 1 + 2 = 3. Position 0 falls inside A's single visible row and stays 0. Position 1 is past A, so the two hidden values are added and getItemAt is asked for 3, which is B. Position 2 becomes 4, which is b1.

With nothing collapsed, no group contributes an offset, so every position reaches getItemAt unchanged and the count is the same sum as today. A position past the end is also still passed on to getItemAt as one past the end: in the folded example, visible position 3 becomes 5, the first index after the five full rows. Whatever getItemAt does with such an index today, it keeps doing.

The translation walks the groups on each lookup, up to the one holding the position. I considered storing a flattened list of visible rows, but the groups map can be changed through the holder field, which is public, and a subclass such as TransactionsAdapter supplies its own setItems. A stored list would go stale unless every such path remembered to rebuild it. The count already walks all the keys whenever it is asked, so another walk over keys is in keeping with how the class works.

getItems needs separate care. It currently loops up to getItemCount and calls getItem for each index, so if I left it alone it would silently drop the values of collapsed groups. A caller that reads the contents back, perhaps to save or resubmit them, would lose data because of a fold on screen. I make it walk the map directly, adding each key and then its values. In the example it gives A, a1, a2, B, b1 whether or not A is collapsed. A null value inside a group is replaced by its key, because getItem reports such a row that way today.

One consequence is worth knowing: while something is collapsed, an index into getItems is no longer an adapter position. The two still line up when nothing is folded, so existing screens see no difference. A screen that starts folding should use getItem with the visible position, and I state the distinction in the class comment.

When a fold changes, the RecyclerView has to be told exactly what moved. setGroupCollapsed updates the set first, so the count is already right when the notifications go out, and then finds the header by summing the visible rows of the groups before it. Collapsing B while A is open puts the header at 3 and removes one row at 4; if A is already collapsed, the header is at 1 and the removal is at 2. I prefer range notifications to a full refresh because they preserve scroll position and let the rows animate. The header is also marked as changed, so a holder that draws an arrow can read the new state when it is bound again.

Two calls should notify nobody. Setting a state the group already has does nothing, since the set reports no change. Folding a key that has no group yet is remembered without a notification, because no row exists to update. That also means a fold survives a reload that empties and refills the map: if the key comes back, it comes back collapsed, which is probably what a user who folded it expects.

addItem itself does not change, only its comment. A value for a collapsed key is appended to its list and simply is not counted as visible until the group is expanded. addItem sends no notification today, so a caller that adds values must still announce them before toggling a fold, or the RecyclerView's idea of the row count will not match the range it is given. Any caller that announces single insertions should be checked before it begins to use folding.

Tests should pin the two-group example: the count, the type and the item at every visible position with neither, either and both groups collapsed, and an unchanged getItems in all four cases. An observer should record the ranges for collapsing and expanding each group, and record nothing for a repeated call or an unknown key. A further case should fold a key before its first addItem and check that only the header shows, then expand it and check that the value appears in its place.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with values grouped under keys in an insertion-ordered map, flattened so
- * that each key shows as a header row followed by its values. getItemCount counts one row per key
- * plus its values. getItemViewType returns headerType for positions without a value and itemType
+ * that each key shows as a header row followed by its values. A collapsed group shows only its
+ * header row: getItemCount and all positions cover the visible rows, while getItems always lists
+ * every row, so its indexes match positions only when nothing is collapsed.
+ * getItemViewType returns headerType for positions without a value and itemType
  * for the rest, and getItem returns the key or the value to match. The holder field is always a
  * GroupedList, which several methods cast to.
  */
@@ -15,14 +17,19 @@
 import com.welrotec.dbo.client.protocol.temporal.LocalDateMto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class RecyclerAdapter2<Key, Value, VH extends RecyclerView.ViewHolder & BindableHolder> extends EmptyViewAdapter<VH> implements EntityCollection, HolderFactory<VH> {
     public final int headerType = 1;
     public final SectionedData<Key, Value> holder;
     public final int itemType = 2;
+    // Keys whose values are hidden. A key may be here without having a group.
+    private final Set<Object> collapsedKeys = new HashSet<>();
 
     public abstract VH onCreateItemHolder(ViewGroup container, int position);
 
@@ -49,7 +56,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        GroupedList.Position itemAt = ((GroupedList) this.holder).getItemAt(position);
+        GroupedList.Position itemAt = getRowAt(position);
         // A position whose value is null is a header row.
         boolean z = itemAt.value == null;
         if (!z) {
@@ -69,7 +76,8 @@
 
     /**
      * Creates the key's list on first use, so a duplicate key appends to its existing group rather
-     * than adding a second header.
+     * than adding a second header. A value added to a collapsed group stays hidden until the group
+     * is expanded.
      */
     public final void addItem(LocalDateMto key, Object value) {
         Map map = ((GroupedList) this.holder).groups;
@@ -77,6 +85,36 @@
             map.put(key, new ArrayList());
         }
         ((List) map.get(key)).add(value);
+    }
+
+    public final boolean isGroupCollapsed(Key key) {
+        return this.collapsedKeys.contains(key);
+    }
+
+    /**
+     * Hides or shows the values under a key. The state is kept even if the key has no group yet.
+     */
+    public final void setGroupCollapsed(Key key, boolean collapsed) {
+        boolean changed = collapsed ? this.collapsedKeys.add(key) : this.collapsedKeys.remove(key);
+        Map map = ((GroupedList) this.holder).groups;
+        if (!changed || !map.containsKey(key)) {
+            return;
+        }
+        int headerPosition = 0;
+        for (Object other : map.keySet()) {
+            if (Objects.equals(other, key)) {
+                break;
+            }
+            headerPosition += getVisibleRowCount(other);
+        }
+        int valueCount = ((List) map.get(key)).size();
+        // The header is bound again so that it can show the new state.
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, valueCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, valueCount);
+        }
     }
 
     @Override
@@ -95,16 +133,20 @@
     @Override
     public final List getItems() {
         ArrayList linkedList = new ArrayList();
-        // Builds a fresh snapshot row by row, headers included, resolving each position through
-        // getItemAt.
-        for (int i = 0; i < getItemCount(); i++) {
-            linkedList.add(getItem(i));
+        Map map = ((GroupedList) this.holder).groups;
+        // Builds a fresh snapshot from the groups, headers and collapsed values included. As in
+        // getItem, a null value gives its key.
+        for (Object key : map.keySet()) {
+            linkedList.add(key);
+            for (Object value : (List) map.get(key)) {
+                linkedList.add(value == null ? key : value);
+            }
         }
         return linkedList;
     }
 
     public final Object getItem(int position) {
-        GroupedList.Position itemAt = ((GroupedList) this.holder).getItemAt(position);
+        GroupedList.Position itemAt = getRowAt(position);
         Object value = itemAt.value;
         return value == null ? itemAt.key : value;
     }
@@ -114,9 +156,35 @@
         GroupedList groupedList = (GroupedList) this.holder;
         int i = 0;
         for (Object key : groupedList.groups.keySet()) {
-            // The +1 counts the key's header row, so groups of 2 and 1 values give 3 + 2 = 5 rows.
-            i += ((List) groupedList.groups.get(key)).size() + 1;
+            i += getVisibleRowCount(key);
         }
         return i;
     }
+
+    private int getVisibleRowCount(Object key) {
+        if (this.collapsedKeys.contains(key)) {
+            return 1;
+        }
+        // The +1 counts the key's header row, so groups of 2 and 1 values give 3 + 2 = 5 rows.
+        return ((List) ((GroupedList) this.holder).groups.get(key)).size() + 1;
+    }
+
+    /**
+     * getItemAt counts hidden values too, so those above the visible position are added first.
+     */
+    private GroupedList.Position getRowAt(int position) {
+        GroupedList groupedList = (GroupedList) this.holder;
+        int fullPosition = position;
+        int nextHeader = 0;
+        for (Object key : groupedList.groups.keySet()) {
+            nextHeader += getVisibleRowCount(key);
+            if (position < nextHeader) {
+                break;
+            }
+            if (this.collapsedKeys.contains(key)) {
+                fullPosition += ((List) groupedList.groups.get(key)).size();
+            }
+        }
+        return groupedList.getItemAt(fullPosition);
+    }
 }
